Calling setNetImage a second time does not really replace the banner: pages that were already built keep showing, and reporting on click, the old image URLs. Later changes the caller makes to its own list can also put the pager out of step with the adapter. Replacing the images should fully refresh the banner.

setNetImage swaps the `images` field, rebuilds the dots, calls `adapter.notifyDataSetChanged()` and jumps to page 0. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. ViewPager takes that as "this page object is still valid at the same index" and keeps the existing ImageViews. Each of those views had its Glide load and its click listener bound in `instantiateItem` to the URL it was built from.

For example, take a first call with [a, b, c] while the user is on page 1, and then a call with [x, y]. Pages 0 and 1 already exist and survive the refresh, so they still show a and b, and a click still reports a or b. Only pages built later come from the new list. That is also why `setCurrentItem(0)` alone does not help. Once `getItemPosition` returns `POSITION_NONE`, ViewPager destroys every page on `notifyDataSetChanged`, which goes through `destroyItem` and `removeView`. It then calls `instantiateItem` again, so the same call shows x and y and reports those URLs.

I could instead track which URL each view was built for and return `POSITION_UNCHANGED` when it still matches. But the banner holds only a handful of images and is refreshed rarely, so rebuilding every page is simpler and cannot go stale.

The same method also keeps the caller's list by reference. The adapter reads `images.size()` and `images.get(position)` lazily. If the caller later adds to or clears its list, the count changes without any `notifyDataSetChanged`, and ViewPager treats that as an illegal state. The adapter is private, so the caller has no way to notify it. Storing a copy makes the banner depend only on what was passed to `setNetImage`. The dot loop still counts from the parameter, which has the same size as the copy. Passing null fails as it does today.

A test should call setNetImage twice with different URLs and check that clicking the current page reports a URL from the second list. It should also check that clearing the original list afterwards leaves the page count unchanged.

@@ -46,6 +46,14 @@
 			// instantiateItem returns the ImageView itself as the page key, so comparing
 			// identities is enough.
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is bound to the URL it was built from, so after setNetImage swaps the
+			// list no existing page can be reused; reporting them all as gone makes the pager
+			// destroy them and build fresh ones from the new list.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -102,7 +110,9 @@
 	 * 换上新的图片地址，一张一页，回到第一页
 	 */
 	public void setNetImage(List<String> images) {
-		this.images = images;
+		// Keep a copy: the pager must be told whenever the count changes, and it cannot be told
+		// about later changes the caller makes to its own list.
+		this.images = new ArrayList<String>(images);
 		dots.removeAllViews();
 		int size = DensityUtil.dp2px(getContext(), 6);
 		for (int i = 0; i < images.size(); i++) {
